The semester tracker shows running QCA and QCS columns but says nothing about how it got them. If a saved semester holds a non-finite QCA or QCS, the accumulated column turns into NaN or Infinity for that row and every row below it. Nothing records which semester started it, so the bad row is hard to find. The per-bind pass over earlier rows, the values each row works out, and which semester a tap opens are also invisible. The adapter should log enough to trace these, warning about bad data always and giving detail only when debug logging is on.

The adapter works out two running columns for each row. onBindViewHolder clears qcaList and accQcs, then walks semesterGradeList.subList(0, position) and collects the QCA and QCS of every earlier semester. bind then adds the row's own values, takes the unweighted mean of qcaList and prints it alongside accQcs, each to two decimals. None of this leaves a trace. When a number in those columns looks wrong, the only evidence is the screen.

The clearest weakness is what happens with bad data. If one semester's QCA is NaN, the sum in bind becomes NaN for that row. Because every later row walks over it again, every later row's mean becomes NaN too. The same happens to accQcs with a non-finite QCS. The screen then shows "NaN" (or "Infinity") from some row down to the bottom. Nothing says which semester caused it, and the first affected row is not even highlighted. That is the case worth an always-on warning, because it points straight at corrupt saved data.

A warning on every row that shows NaN would be noisy and would not identify the source. For QCA I can check the row's own value. qcaList is a List<Float> and bind adds semesterGrade.getQca() to it directly, so getQca yields a float I can test with Float.isNaN and Float.isInfinite. Only the row whose own QCA is bad triggers the warning, and the message includes the mean that results. For QCS I do not want to depend on the exact type getQcs returns, so I test the float accQcs instead. To keep the warning from repeating down the list, I keep a copy of accQcs taken just before the row's QCS is added. The warning fires only when that earlier total was finite and the new one is not, which pins the first semester that broke it.

Everything else is detail that is useful only while someone is tracing a problem. Writing it on every bind would be wasteful: a long list gets rebound constantly while scrolling, and each message builds strings. So the detail sits behind Log.isLoggable(TAG, Log.DEBUG). The tag is a constant named after the adapter and is well under the 23-character limit, so it can be switched on per device with setprop without touching other output.

There are four debug points. The constructor reports how many semesters the adapter got. onBindViewHolder reports the position, the list size, how many earlier semesters it just walked and the QCS total it carries into bind. That last part makes the cost of the rebuild pass visible, since the walked count grows with the position. After the columns are set, bind reports the row's title, its own QCA and QCS, how many QCAs went into the mean, the mean itself and the accumulated QCS. The click listener reports the tapped semester's title and getAdapterPosition(), so a wrong semester opening can be matched to the row that was tapped.

One more always-on warning belongs in the constructor: a null OnItemClickListener. The listener is only used inside onClick, so a null one passes through construction silently and fails later at the first tap. Both known callers, PassQCAActivity and TrackerQCAActivity, pass a listener they build themselves, so this should never fire for them. If it does, it names the cause at the point where it was introduced. I only log here and do not add a guard, so construction and tap behaviour stay exactly as they are. The size report in the constructor treats a null list as "no list" so the logging itself cannot throw.

To keep bind readable I put the per-row checks in a private helper on the ViewHolder. It receives the semester, the mean just shown and the QCS total from before the row was added, and it reads qcaList and accQcs directly, as bind already does. bind now stores the mean in a local before formatting it. The division is the same float sum over qcaList.size() as before, so the text set on tracker_item_tvQCAAcc does not change. The comment about the unweighted mean still describes that line.

Take a concrete case: QCA 3.0 with QCS 40, then QCA 3.5 with QCS 50. Today the second row shows 3.25 and 90.00 and logs nothing. With the new lines and debug on, onBindViewHolder for position 1 reports one earlier semester and a QCS of 40.0 so far. bind then reports QCA 3.5, a mean of 2 QCAs equal to 3.25, and an accumulated QCS of 90.0. No warning fires. The screen is identical.

Now replace the second semester's QCA with NaN. Today the second row and every row after it show "NaN" in the accumulated QCA column, and nothing in the log explains it. With the new lines, binding the second row produces a warning naming that semester, its QCA of NaN and the resulting mean of NaN. A third row with a normal QCA still shows NaN, because its walk includes the bad value, but it raises no further warning because its own QCA is finite. The log therefore names exactly one semester.

Edge cases: position 0 walks an empty subList, so the debug line reports zero earlier semesters and a QCS of 0.0. The QCS warning compares against a starting total of zero, which is finite, so a bad QCS on the first row is still caught. A row whose own QCS is fine but follows a bad one sees a non-finite earlier total and stays quiet. getAdapterPosition can return NO_POSITION if the tap arrives during a layout change. That only affects the logged number, not which semester is passed to the listener, because the listener still uses the semesterGrade captured at bind time.

Nothing visible to callers changes. The constructor signature, the OnItemClickListener interface, the item count, the texts set on each view and the click behaviour all stay the same. The only new things are log output and the android.util.Log import. The TAG constant and the helper are private and cannot clash with anything the activities use.

A test should pin down three things. With finite data, the accumulated texts match the current output, for example 3.25 and 90.00 for the pair above. With a NaN QCA in the middle of the list, exactly one warning is logged and it names that semester, even when the rows below are bound again out of order. With an infinite QCS, the warning appears once, on the first semester that made the total non-finite. Robolectric's ShadowLog would make all three easy to check without a device.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import pk.lanvivo.app.qcacalc.model.SemesterGrade;
 
 public class TrackerQcaAdapter extends RecyclerView.Adapter<TrackerQcaAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Bad QCA or QCS values are always warned about; per-bind detail needs
+     * "adb shell setprop log.tag.TrackerQcaAdapter DEBUG".
+     */
+    private static final String TAG = "TrackerQcaAdapter";
 
     private List<SemesterGrade> semesterGradeList;
     /**
@@ -40,6 +47,13 @@
         this.semesterGradeList = semesterGradeList;
         this.qcaList = new ArrayList<>();
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (semesterGradeList == null ? "no list"
+                    : semesterGradeList.size() + " semesters"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener given; tapping a semester row will fail");
+        }
     }
 
     @NonNull
@@ -58,6 +72,10 @@
         for (SemesterGrade earlier : semesterGradeList.subList(0, position)) {
             qcaList.add(earlier.getQca());
             accQcs += earlier.getQcs();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + semesterGradeList.size() + ": walked "
+                    + qcaList.size() + " earlier semesters, QCS so far " + accQcs);
         }
         holder.bind(semesterGradeList.get(position), listener);
     }
@@ -99,6 +117,7 @@
             qcaList.add(semesterGrade.getQca());
             // Example: QCS 40 and then 50 give 90.00 in the accumulated QCS column of the second
             // row.
+            float accQcsBefore = accQcs;
             accQcs += semesterGrade.getQcs();
             float sum = 0.0f;
             // qcaList is never empty here, because the current row's QCA was just added, so the
@@ -106,19 +125,47 @@
             for (Float aFloat : qcaList) {
                 sum += aFloat;
             }
+            float accQca = sum / qcaList.size();
             // Unweighted mean of the QCAs down to this row, to two decimals in the default locale.
-            tracker_item_tvQCAAcc.setText(String.format("%.2f", (sum / qcaList.size())));
+            tracker_item_tvQCAAcc.setText(String.format("%.2f", accQca));
             tracker_item_tvQCSAcc.setText(String.format("%.2f", accQcs));
+            logAccumulated(semesterGrade, accQca, accQcsBefore);
 
             // A new click listener on each bind ties the row to the semester it shows now, not the
             // one it showed before it was recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped semester \"" + semesterGrade.getSemesterTitle()
+                                + "\" at adapter position " + getAdapterPosition());
+                    }
                     listener.onItemClick(semesterGrade);
                 }
             });
+        }
+
+        /**
+         * Reports the accumulated columns just shown for a row. A non-finite QCA or QCS turns the
+         * accumulated columns of this row and every row below into NaN or Infinity, so the row
+         * that introduces one is always warned about; the rest is logged at debug level only.
+         */
+        private void logAccumulated(SemesterGrade semesterGrade, float accQca, float accQcsBefore) {
+            float qca = semesterGrade.getQca();
+            if (Float.isNaN(qca) || Float.isInfinite(qca)) {
+                Log.w(TAG, "Semester \"" + semesterGrade.getSemesterTitle() + "\" has QCA " + qca
+                        + "; accumulated QCA of this and later rows is " + accQca);
+            }
+            boolean finiteBefore = !Float.isNaN(accQcsBefore) && !Float.isInfinite(accQcsBefore);
+            if (finiteBefore && (Float.isNaN(accQcs) || Float.isInfinite(accQcs))) {
+                Log.w(TAG, "Semester \"" + semesterGrade.getSemesterTitle() + "\" has QCS "
+                        + semesterGrade.getQcs() + "; accumulated QCS of this and later rows is " + accQcs);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row \"" + semesterGrade.getSemesterTitle() + "\": QCA " + qca + ", QCS "
+                        + semesterGrade.getQcs() + ", mean of " + qcaList.size() + " QCAs " + accQca
+                        + ", accumulated QCS " + accQcs);
+            }
         }
     }
 
